Update prompts only work when both the pushed version and the installed version look like a plain decimal number. A version such as "1.2.3" or "2.0-beta.1" on either side makes the check fail with an exception, so the user is never told about the update. The check should accept dotted versions of any length, with an optional pre-release label and optional build text. A pre-release should rank below the release with the same numbers, and build text should not affect the order. Plain versions must give the same result as today, and text that is not a version should still be rejected.

checkAppVersion decides whether a pushed version deserves an update prompt, and it reads each version in two different ways. It first calls Float.parseFloat on the pushed string and later on the installed versionName. The decision itself then goes through compareVersions, which works on the raw strings part by part. The two readings disagree about what a version is, and the stricter one runs first.

A float has room for one dot, so "1.2.3" throws NumberFormatException even though compareVersions would handle it correctly. The comment above the parse says exactly that. What makes this hard to justify is that neither float takes part in the decision: both are only written to the log. A value kept for a log line therefore stops the feature from working for the most ordinary version scheme there is.

The failure is also quiet. When an update message arrives through handlePushData, the exception lands in its generic catch, as the comment there notes, so the user simply gets no prompt. If the installed app itself has a three-part versionName, every pushed version fails this way, including well-formed ones, because the installed side is parsed as a float too.

Take a push of "1.4.2" against an installed "1.4.1". Today the first Float.parseFloat call throws, so nothing is stored under "pref_key_latest_version" and no prompt appears. With the new reading, the pushed side becomes the numbers 1, 4, 2 and the installed side 1, 4, 1. The first two positions are equal, 2 beats 1 in the third, and showUpdateNotification is called.

Now reverse the roles: a push of "1.5" against an installed "1.4.2". The first parse succeeds today with 1.5, and then the installed value throws inside the try block, whose catch only handles NameNotFoundException. After the change, 5 beats 4 in the second position and the prompt is shown. This is the case I care about most, since the sender has done nothing wrong and has no way to fix it from the server side.

The smallest remedy is to delete the two float parses and let compareVersions do everything. That would fix dotted numbers, but a label such as "2.0-beta.1" would still fail, because Long.parseLong rejects "0-beta". It would also move the rejection of bad text to a point after the pushed version has been stored, whereas today most such text is refused before the write. I want one reading that happens early and covers both numbers and labels.

So I replace compareVersions with a small private class, AppVersion, that parses once in its constructor and then compares the parsed parts. Both versions are constructed before the putStringChecked call, so an unreadable one on either side still throws NumberFormatException before "pref_key_latest_version" is touched. Keeping that exception type matters because checkAppVersion is public and its comment promises it.

For labels I follow the usual semantic versioning order instead of inventing one. A version with a label after "-" ranks below the same numbers without one, so somebody on "2.0-beta.1" is prompted when "2.0" is pushed, and somebody on "2.0" is left alone when "2.0-beta.1" is pushed. Text after "+" is accepted and then ignored, because it describes a build and says nothing about which version is newer.

Within labels, the pieces between dots are compared in turn. Two numeric pieces compare as numbers, so "beta.10" is above "beta.2"; a numeric piece ranks below a textual one; and if all shared pieces match, the longer label is higher. One consequence to accept is that "beta10" without the dot is plain text and sorts below "beta2". I use BigInteger for numeric pieces so that a very long one, such as a numeric build hash, cannot overflow during the comparison, which happens after the preference has been written.

Plain versions keep their meaning. "1.10" against "1.9" still compares 10 with 9 and prompts, and "2" still equals "2.0" because a missing number counts as 0. I also let the pattern accept a leading or trailing dot, since ".5" and "9." pass both readings today and there is no reason to start refusing them. A doubled dot, as in "1..2", is refused by the float today and will now read as 1, 0, 2, in line with the existing rule that a blank part is 0.

Some strings that a float accepts are not versions at all. "1e3" gets through Float.parseFloat today, is stored, and then fails in Long.parseLong during the comparison. Under the new pattern it is refused at the start with nothing stored by this method, which is a cleaner end to the same exception. Numbers too large for a long still throw NumberFormatException, now from the constructor.

There are two visible side effects. A three-part or labelled push now reaches "pref_key_latest_version", where previously the method gave up before writing. The stored text is still the raw pushed string, so the format is the same, but any code elsewhere that reads that key as a decimal still has to be checked. The two log lines now print the version strings themselves, so "1.10" no longer shows up as 1.1.

An installed build whose name carries a suffix like "1.4-debug" is now treated as a pre-release and gets a prompt when "1.4" is pushed. That follows from the ordering and seems right for test builds, but it would be a nuisance if a store build were ever named that way. The comment on the ImgUrl field in handlePushData should spell out the accepted shapes, since whoever composes the push needs to know what that field may contain.

The existing tests push an "Update Msg" with "9.5" through onMessageReceived, and that path must keep working as it does. New tests should set the installed versionName and pin a prompt for "1.4.2" over "1.4.1", for "1.5" over "1.4.2" and for "2.0" over "2.0-beta.1". They should also pin no prompt for "2.0-beta.1" over "2.0" or for "2.0+7" over "2.0". A last case should call checkAppVersion with "latest" and expect NumberFormatException with "pref_key_latest_version" unchanged.

@@ -38,6 +38,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import notifications.NotificationHelper;
 
@@ -114,14 +118,14 @@
 
     /**
      * Versions are compared part by part: "1.10" from the push against an installed "1.9"
-     * gives 10 > 9 in the second part and shows the prompt, while an equal or lower value shows nothing. A
-     * non-numeric playStoreVersion or versionName throws NumberFormatException, which this method
-     * does not catch.
+     * gives 10 > 9 in the second part and shows the prompt, while an equal or lower value shows
+     * nothing. Versions such as "1.2.3" and "2.0-beta.1" are accepted on both sides. A
+     * playStoreVersion or versionName that AppVersion cannot read throws NumberFormatException,
+     * which this method does not catch.
      */
     public static void checkAppVersion(String playStoreVersion, Context context, String pushTitle) {
-        // A three-part value such as "1.2.3" is not a valid float, so it throws here even though
-        // compareVersions could compare it.
-        float playStoreVersionCode = Float.parseFloat(playStoreVersion);
+        // Read first, so that an unreadable pushed version throws before anything is stored.
+        AppVersion pushedVersion = new AppVersion(playStoreVersion);
         String title="Update Beely";
         String message="Update App and Enjoy new video theme!";
         // a push title of the form "title?message" overrides the default texts
@@ -144,16 +148,15 @@
         try {
             String currentAppVersionName = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionName;
-            // The parsed float is only logged. The decision at the comparison below uses the raw
-            // strings.
-            float currentAppVersionName2d = Float.parseFloat(currentAppVersionName);
-            Log.d("VER", "playStoreVersionCode = " + playStoreVersionCode);
-            Log.d("VER", "currentAppVersionName = " + currentAppVersionName2d);
+            // An unreadable versionName also throws before the pushed version is stored.
+            AppVersion installedVersion = new AppVersion(currentAppVersionName);
+            Log.d("VER", "playStoreVersionCode = " + playStoreVersion);
+            Log.d("VER", "currentAppVersionName = " + currentAppVersionName);
             // The pushed version is stored before the comparison, so it is saved whether or not a
             // prompt is shown.
             PrefsHelper.obtain(context).putStringChecked
                     ("pref_key_latest_version", playStoreVersion);
-            if (compareVersions(playStoreVersion, currentAppVersionName) > 0) {
+            if (pushedVersion.compareTo(installedVersion) > 0) {
                 showUpdateNotification(context, R.drawable.icon_update, title, message);
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -162,20 +165,59 @@
     }
 
     /**
-     * Returns -1, 0 or 1 from a left-to-right numeric comparison of dot-separated parts. A missing
-     * or blank part counts as 0. For example, "2" against "2.0.1" compares 2=2, then 0=0, then 0<1
-     * and returns -1, while "2" against "2.0" returns 0. A part that is not an integer throws
-     * NumberFormatException.
-     */
-    private static int compareVersions(String a, String b) {
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            long va = i < pa.length && !pa[i].trim().isEmpty() ? Long.parseLong(pa[i].trim()) : 0;
-            long vb = i < pb.length && !pb[i].trim().isEmpty() ? Long.parseLong(pb[i].trim()) : 0;
-            if (va != vb) return va < vb ? -1 : 1;
-        }
-        return 0;
+     * A version made of dot-separated numbers, such as "1.2.3", with an optional pre-release label
+     * after "-", such as "2.0-beta.1", and optional build text after "+", which does not affect
+     * the order. A missing or blank number counts as 0, so "2" ranks equal to "2.0" and below
+     * "2.0.1". Any other text throws NumberFormatException.
+     */
+    private static final class AppVersion {
+        private static final Pattern FORMAT = Pattern.compile(
+                "(\\.?[0-9][0-9.]*)(?:-([0-9A-Za-z.-]+))?(?:\\+[0-9A-Za-z.-]+)?");
+
+        private final long[] numbers;
+        // Empty when the version has no pre-release label.
+        private final String[] labels;
+
+        AppVersion(String text) {
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) throw new NumberFormatException("Not a version: " + text);
+            String[] parts = matcher.group(1).split("\\.");
+            numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = parts[i].isEmpty() ? 0 : Long.parseLong(parts[i]);
+            }
+            String label = matcher.group(2);
+            labels = label == null ? new String[0] : label.split("\\.");
+        }
+
+        int compareTo(AppVersion other) {
+            for (int i = 0; i < Math.max(numbers.length, other.numbers.length); i++) {
+                long mine = i < numbers.length ? numbers[i] : 0;
+                long theirs = i < other.numbers.length ? other.numbers[i] : 0;
+                if (mine != theirs) return mine < theirs ? -1 : 1;
+            }
+            // With equal numbers, the version without a label is the release and ranks higher.
+            if (labels.length == 0 || other.labels.length == 0) {
+                return Integer.compare(other.labels.length, labels.length);
+            }
+            for (int i = 0; i < Math.min(labels.length, other.labels.length); i++) {
+                int result = compareLabels(labels[i], other.labels[i]);
+                if (result != 0) return result;
+            }
+            return Integer.compare(labels.length, other.labels.length);
+        }
+
+        /**
+         * Numeric labels compare as numbers and rank below textual ones, so "beta.2" is below
+         * "beta.10" and "1" is below "beta".
+         */
+        private static int compareLabels(String a, String b) {
+            boolean aNumeric = a.matches("[0-9]+");
+            boolean bNumeric = b.matches("[0-9]+");
+            if (aNumeric && bNumeric) return new BigInteger(a).compareTo(new BigInteger(b));
+            if (aNumeric != bNumeric) return aNumeric ? -1 : 1;
+            return a.compareTo(b);
+        }
     }
 
     /**
@@ -304,7 +346,8 @@
                 // pushTitle, so "Title?Message" there customizes the prompt. A
                 // NumberFormatException from checkAppVersion lands in the generic catch below.
                 if (appName.equals("Update Msg")) {
-                    // for update messages the ImgUrl field carries the version and TimeStamp the texts
+                    // for update messages the ImgUrl field carries the version, such as "1.4.2" or
+                    // "2.0-beta.1", and TimeStamp the texts
                     PrefsHelper.obtain(this).putString
                             ("pref_key_latest_app_version", ImgUrl);
                     PrefsHelper.obtain(this).putString("pref_key_description", appDes);
